Picking a contact avatar encodes the image before anything else is checked. A user who is logged out, or has no contact loaded, waits for work that is thrown away. A second pick made during encoding is not ignored, and the updating state stays off throughout. The avatar can also land on whichever contact is loaded once encoding ends.

Treat encoding and saving as one update for the contact loaded at pick time. Check the preconditions first, drop further picks silently until the update ends, and never leave the updating state stuck. A finished update must not replace a different contact loaded meanwhile.

The function starts with `encodeContactAvatarToPermanentWebUrl` inside `withContext(Dispatchers.IO)` and suspends until that returns. Only afterwards does it read `viewModel._contact.value`, check the login and look at `_isAvatarUpdating`. The encoding is probably the slow part on the device, because it has to read and convert an image, and its name suggests it may also produce a hosted URL. Doing it first means the cheap checks, which could have ended the call at once, come last.

The larger consequence is that `_isAvatarUpdating` does not describe the whole operation. It becomes true only after the URL exists, so anything observing it sees no activity during encoding. It also fails as a guard in that window. Suppose a user picks image A and then image B while A is still encoding. Under the present lines both calls encode, because neither has set the flag yet. If B finishes first, B sets the flag and sends its request, and A is dropped if that request is still running. If B's request has already ended, A is sent as well and overwrites the newer choice. With the flag set before encoding, the call for B finds it true and returns immediately, so A is the only image encoded and sent.

The second weakness is which contact receives the avatar. `contact` is read after the suspension, so it is whatever the view model holds at that moment. Suppose the contact with id 1 is loaded at pick time and the one with id 2 is loaded when encoding ends. The present lines then send the image to id 2. Whether one view model is ever reused for several contacts still has to be checked, but the function should not depend on the answer. Reading `contact` before the suspension fixes the target, so in the same example the request goes to id 1.

That choice makes the success callback matter more. Today it posts `updated` into `_contact` unconditionally. If id 2 is loaded when the response for id 1 arrives, an unconditional post would put id 1 back on screen. I therefore compare `viewModel._contact.value?.id` with `contact.id` and post only when they match. `ContactEvents.notifyChanged()` still runs in either case, because contact data really has changed, and `onResult(true)` stays as it is. If no contact is loaded any more, the comparison is false and nothing is posted.

Setting the flag earlier creates a new obligation. Once it is true, every way out of the encoding step has to clear it unless the request takes over. There are three such exits: a null or blank URL, an exception from the encoder, and cancellation of the calling coroutine. Cancellation is the easy one to miss. `withContext` throws in that case, so a plain check after it would never run, and every later pick on the same view model would be ignored. A `finally` block that clears the flag whenever `url` is still null or blank covers all three, and the exception or cancellation continues to the caller as it does now.

I considered keeping the present order and only adding an early check of the flag before encoding. That would not stop two overlapping encodings, since the flag would still be false for both. A separate flag for encoding would work, but observers would then have to combine two states to know whether an avatar update is in progress. Extending the existing flag keeps a single meaning. The assignment inside `finally` can use `value`, because the coroutine resumes on the caller's dispatcher, the same place where the flag is set to true.

Some outcomes change because the order changes. An unreadable image picked while logged out now ends at the login check instead of at the encoding failure. An unreadable image picked during a running update is now ignored silently, where it shows the failure toast today. An encoding failure otherwise keeps the same toast, now through `onResult(false)`, so the duplicate toast code at the top can go. I leave `_errorMessage.value = null` directly before the request, so an encoding failure still does not clear an earlier message.

The login is checked only once, before encoding. If the session ends during encoding, the request is still sent, and the repository probably reports the failure through its error callback. That callback already clears the flag and posts the message, so I see no need for a second check.

Tests should pin down that a missing contact or a logged-out user never reaches the encoder, and that a second call during encoding does nothing. They should also check that a blank URL, a throwing encoder and a cancelled scope each leave `_isAvatarUpdating` false. One more should switch the loaded contact during encoding and confirm that the request uses the first id while `_contact` keeps the second contact. The encoder is a top-level function, so a test probably has to mock it statically or control it through the `Uri` it receives.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked image into an avatar URL on the IO dispatcher, then checks that the view model
- * has a contact loaded, that the user is logged in and that no update is running. Only then does
- * it send a contact update carrying just the avatar. Both callbacks clear the updating flag and
- * publish either the updated contact or the error message. On success it also signals
- * ContactEvents.
+ * Checks that the view model has a contact loaded, that the user is logged in and that no avatar
+ * update is running, then sets the updating flag. Only then does it turn the picked image into an
+ * avatar URL on the IO dispatcher and send a contact update carrying just the avatar. The flag is
+ * cleared when encoding gives no URL or is interrupted, and otherwise by both request callbacks.
+ * These publish the error message, or the updated contact if that contact is still the loaded
+ * one. On success it also signals ContactEvents.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -20,23 +21,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Encodes the picked image off the main thread and saves it as the contact's avatar.
- * Shows a failure toast when the image could not be encoded.
+ * Saves the picked image as the avatar of the contact that is loaded at the time of the call.
+ * The image is encoded off the main thread, and the updating flag covers that step as well.
+ * Shows a failure toast when a precondition is not met, the image could not be encoded or the
+ * request fails. A pick made while another one is in progress is ignored.
  */
 suspend fun uploadContactAvatar(
     context: Context,
     viewModel: ContactDetailViewModel,
     uri: Uri,
 ) {
-    val url = withContext(Dispatchers.IO) {
-        encodeContactAvatarToPermanentWebUrl(context, uri)
-    }
-    if (url.isNullOrBlank()) {
-        AppToastCenter.showMessage(
-            AppToastMessage(context.getString(R.string.contacts_avatar_update_failed), 3, 3500L)
-        )
-        return
-    }
     // Every failed outcome passes false here and gets the same toast, while success stays silent.
     val onResult: (Boolean) -> Unit = { success ->
         if (!success) {
@@ -45,6 +39,8 @@
             )
         }
     }
+    // Read before encoding, so the avatar goes to the contact it was picked for even if another
+    // one is loaded in the meantime.
     val contact: ContactEntity? = viewModel._contact.value
     if (contact == null) {
         onResult(false)
@@ -55,20 +51,38 @@
         onResult(false)
         return
     }
-    // Ignore repeated picks while an avatar update is still running
+    // Ignore repeated picks while an earlier one is still being encoded or saved
     if (viewModel._isAvatarUpdating.value == true) {
         return
     }
-    // The flag is set before the request and cleared in both callbacks, so later picks are dropped
-    // until a callback runs.
+    // The flag is set before encoding, so later picks are dropped until encoding fails or a
+    // request callback runs.
     viewModel._isAvatarUpdating.value = true
+    var url: String? = null
+    try {
+        url = withContext(Dispatchers.IO) {
+            encodeContactAvatarToPermanentWebUrl(context, uri)
+        }
+    } finally {
+        // Also reached on cancellation, where no callback would ever clear the flag.
+        if (url.isNullOrBlank()) {
+            viewModel._isAvatarUpdating.value = false
+        }
+    }
+    if (url.isNullOrBlank()) {
+        onResult(false)
+        return
+    }
     viewModel._errorMessage.value = null
     viewModel.repository.updateContact(
         contact.id,
         ContactUpdateRequest(avatarImg = url),
         { updated ->
             viewModel._isAvatarUpdating.postValue(false)
-            viewModel._contact.postValue(updated)
+            // Do not replace a different contact that was loaded during the update.
+            if (viewModel._contact.value?.id == contact.id) {
+                viewModel._contact.postValue(updated)
+            }
             // Lets collectors of ContactEvents.changes know that contact data has changed.
             ContactEvents.notifyChanged()
             onResult(true)
